When editing a bank card, pressing cancel leaves the unsaved changes in the now read-only fields, so the screen shows details that were never saved. Once the card has loaded, cancelling should bring back its saved details, including the bank, and they should stay.

The cancel branch of the toolbar toggle only resets the look of the screen and its edit state: the button label, the title, the submit row, the text colours, the fields' focusability and editMode, and its own comment admits that unsaved text stays in the fields. The saved values exist only as locals in the list response, where the matching entry's getCompany, getCard, getCity and getBank go straight into the four views. Once the user types over them, nothing is left to go back to.

I keep the matching entry in a field, savedCard, and fill the views from it in one small helper, used both when the response arrives and on cancel. Calling requestData again from the cancel branch would be shorter, but it needs the network for values already received, and a failed request would leave the wrong text in place. Copying the view texts on entering edit mode is also tempting, but if the response arrives while the user is editing, cancel would restore the blanks from before it.

The bank needs one step more. It arrives as an EvenSelectYinHang event, which is probably still held as sticky after the pick and delivered again when the screen restarts. Refilling the text alone would then let the abandoned bank return after a trip to the background, so cancel also removes that sticky event. I still have to check that no other screen waits for the same event at that moment. If no card has loaded, savedCard is null and the helper leaves the fields alone. If several entries match, each match replaces savedCard, so the last one still wins.

Take a card loaded with company "Shop A" and city "X", which the user changes to "Shop B" and "Y" before cancelling. At present the locked fields show "Shop B" and "Y"; with the change they show "Shop A" and "X". A test should pin down that all four fields return to the loaded values, that a picked bank does not come back after a stop and start following cancel, and that cancelling before the response arrives does not crash.

@@ -148,8 +148,10 @@
                         tv_kaihuhang.setTextColor(Color.parseColor("#000000"));
                         editMode = 2;
                     } else {
-                        // Cancelling does not reload the saved values: unsaved edits stay in the
-                        // fields but become read-only and grey again.
+                        // Cancelling drops unsaved edits. The sticky bank choice is removed too, so
+                        // that the next onStart does not put it back over the saved bank.
+                        EventBus.getDefault().removeStickyEvent(EvenSelectYinHang.class);
+                        showSavedCard();
                         edit.setText(UiUtils.getString(R.string.text_1185));
                         customToolbar.setTitle(UiUtils.getString(R.string.text_2061));
                         llc.setVisibility(View.GONE);
@@ -298,6 +300,18 @@
 
     }
 
+    // The card as last loaded from the server, or null until a matching entry has arrived.
+    private BankListBean.DataBean.ListBean savedCard;
+
+    private void showSavedCard() {
+        if (savedCard != null) {
+            name.setText(savedCard.getCompany());
+            ka_number.setText(savedCard.getCard());
+            tv_city.setText(savedCard.getCity());
+            tv_kaihuhang.setText(savedCard.getBank());
+        }
+    }
+
     /**
      * 拿到银行卡列表
      * @param id    要显示的银行卡id
@@ -320,10 +334,8 @@
                     // the last matching entry fills the fields.
                     int cardId = Integer.parseInt(list.get(i).getId());
                     if (Integer.parseInt(id) == cardId) {
-                        name.setText(list.get(i).getCompany());
-                        ka_number.setText(list.get(i).getCard());
-                        tv_city.setText(list.get(i).getCity());
-                        tv_kaihuhang.setText(list.get(i).getBank());
+                        savedCard = list.get(i);
+                        showSavedCard();
                     }
                 }
             }
